The call dialog offers Viber, Skype and the phone's dialer, but a user who wants to paste the number elsewhere (another messenger, a note, an SMS) has to retype it. The dialog should also let them copy the number to the clipboard.

Today `onCreate` builds exactly three rows through `addClickEvent`: Viber, Skype, and the plain dial row, which passes 0 so it has no icon. Every row hands `number_tel` to some calling app. None of them makes the number itself available, so any use outside those three apps means typing it by hand. The dialog already holds the number in `number_tel` and the activity in `activity`, so everything needed to copy it is in reach.

I want a fourth row, "Copy number", built with the same `addClickEvent` helper. That way it gets the same row layout and goes into `llCalls` like the others. I add it before the `ScreenUtils.applyScale` call so its text is scaled the same way. I could write a separate listener class, like the Viber and Skype ones, but those exist because they launch other apps. Copying is a few lines that only touch this dialog's own fields, so an anonymous `View.OnClickListener` inside `onCreate` is simpler. Like the dial row, it passes 0 as the drawable and shows no icon, which matches what the `addClickEvent` doc comment already says about a 0 drawable.

On click, the listener gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with the number. It then shows a short toast so the user knows it worked, and dismisses the dialog, the way picking any other way to reach the number ends the choice. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment and the row-order comment both list the rows, so both must mention the new one. The existing rows, their order and their listeners stay as they are.

For example, with `number_tel` "0123456789", the dialog now shows Viber, Skype, "Other dial ... " and then "Copy number". Tapping the last row leaves "0123456789" on the clipboard and closes the dialog. Before this change, only the first three rows appear and nothing puts the number on the clipboard. A test should check that four rows are present in that order, and that tapping the last one puts exactly `number_tel` on the clipboard and dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ways to reach one phone number: Viber, Skype and a plain dial row. Each row is
+ * Shows a list of ways to reach one phone number: Viber, Skype, a plain dial row and a row that
+ * copies the number to the clipboard. Each row is
  * inflated from the same row layout into the llCalls container. The constructor stores the
  * activity and number in package fields, which the click listeners read back. onCreate builds the
  * rows only once the content view exists.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.welrivo.DrawableIds;
 import com.welrivo.LayoutIds;
 import com.welrivo.ViewIds;
@@ -60,9 +65,22 @@
 				DrawableIds.viber);
 		addClickEvent(new SkypeClickListener(this), "Skype", llCalls,
 				DrawableIds.skype);
-		// Rows appear in the order they are added: Viber, then Skype, then the plain dial row.
+		// Rows appear in the order they are added: Viber, then Skype, then the plain dial row,
+		// then the row that copies the number to the clipboard.
 		addClickEvent(new CallClickListener(this), "Other dial ... ", llCalls,
 				0);
+		addClickEvent(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+						number_tel));
+				Toast.makeText(activity, "Number copied",
+						Toast.LENGTH_SHORT).show();
+				dismiss();
+			}
+		}, "Copy number", llCalls, 0);
 		float scale = ScreenUtils.getScale(Activity.class
 				.isAssignableFrom(activity.getClass()) ? activity : null);
 		// Text size in pixels is the base size times the activity's scale; for example, a base of
